The reject reason sheet offers only reasons to tap. Someone who opened it by mistake must know the sheet's own gestures to back out, and may pick a false reason instead. Show a visible "انصراف" (cancel) button below the reasons that rejects nothing and triggers the caller's dismiss action.

Every tappable item inside the Column is a reason row whose clickable calls onConfirm(reason), and the Column ends right after the last of them. None of its content leads to onDismiss, which is probably reached only through the dismiss request of ModalBottomSheet, that is by swiping, tapping outside or going back. A user who does not think of those gestures sees only ways to reject, and a reason tapped just to get out is recorded as a real answer.

I put a TextButton after the rows and give it onDismiss as its onClick. The existing callback already carries the right meaning, and because onDismiss falls back to onCancel, callers using either name are served without a new parameter. Another clickable Text row would need less, but it would look like one more reason, whereas a button sets itself apart. A start padding of 8.dp plus the 12.dp content padding of a TextButton puts the label at the 20.dp inset of the rows.

The button calls the callback directly and does not run a hide animation first. That matches a row tap, which also leaves removing the sheet to the caller, so the KDoc should now say this for both. A caller that passes neither onCancel nor onDismiss gets the empty default, and the button then does nothing. On a very short window the button comes last and may fall below the edge, but the sheet's own gestures do not depend on it.

Take a caller that passes onReject = save and onCancel = close. Today, tapping the TOO_LONG row calls save(TOO_LONG), and no item in the Column calls close. With the button, the row still calls save(TOO_LONG), while tapping "انصراف" calls close once and save not at all. A Compose UI test should pin down both taps, and also that an explicit onDismiss is called in preference to onCancel.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +38,9 @@
 /**
  * The defaults chain from left to right: onReject falls back to onSelect, onConfirm falls back to
  * onReject, and onDismiss falls back to onCancel. A caller that passes only onReject therefore
- * gets it as onConfirm, and a row tap calls only onConfirm. Choosing a row does not close the
- * sheet, so the caller must remove it.
+ * gets it as onConfirm, and a row tap calls only onConfirm. The cancel button below the rows calls
+ * only onDismiss. Neither a row nor the cancel button closes the sheet, so the caller must remove
+ * it in both cases.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +69,13 @@
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                 )
             }
+            // The button adds 12.dp of content padding itself, so 8.dp aligns its label with the rows.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            ) {
+                Text("انصراف")
+            }
         }
     }
 }
